In the into-class time dialog, tapping the date a second time opens the picker on the date the dialog was created with, not on the date the user has just picked. Someone correcting a choice, for example after a locked month is refused, has to scroll from the start again. The picker should open on the currently selected date, including on the last selectable day.

The dialog keeps its working selection in intoClassesTime. mTime seeds it once, and every pick overwrites both it and the label. The click listener on tvTime ignores that selection, because it fills calendar from mTime each time. After the first pick, the label and the picker therefore disagree. This is most annoying when isLock refuses a month: the user wants to move a little from the refused date, but the picker goes back to the initial one.

The direct cure is to fill calendar from intoClassesTime. Before any pick it equals mTime, so the first opening is the same as today. I could instead write each pick back into mTime, but mTime is a public property that holds the caller's initial value, and overwriting it would lose the distinction between the initial date and the working selection. Reading intoClassesTime at click time needs no extra state.

That makes the range bounds matter more. startCalendar and endCalendar come from Calendar.getInstance(), and the present assignments set only year, month and day, so both keep the time of day of the tap. A selection made on the final day can then lie after endCalendar merely because its hour is later. The picker library probably falls back to the start of the range for a date outside it, which would send the user to 2010. I therefore want the start bound at 00:00:00 on its day and the end bound at 23:59:59 on its day. The days themselves stay January 1, 2010 and February 1 a hundred years after the current year, so no date becomes selectable or stops being so.

Take a dialog created with 2024-03-05 in which the user picks 2024-05-20 and taps the date again. The present lines put 2024-03-05 into calendar, while the new lines put 2024-05-20 there. For the bound, suppose the current year is 2024, the selection is 2124-02-01 18:30 and the tap happens at 10:00. The present endCalendar is 2124-02-01 10:00, which is before the selection. The new one is 2124-02-01 23:59:59, which is after it.

The constructor does not change, so StudentIntoClassesAct, which passes its lock list, and StudentsOutOfClassActivity, which passes null in that position, keep working as they are. A test should pin down that the first opening uses mTime, that the second uses the last pick, and that a late hour on the final day still opens on that day. It is also worth checking that a second pick keeps the time of day: the date-only picker probably carries it over from the calendar it is given, and the earlier pick should already have it from mTime. The header comment should also state where the picker reopens, since that is now part of how the dialog behaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen date as year-month-day and lets the user change it with a date-only picker,
  * returning the result as epoch milliseconds. The constructor's mTime seeds intoClassesTime in
- * onCreate. Picking a date in the picker overwrites intoClassesTime and the label. Confirm first
+ * onCreate. Picking a date in the picker overwrites intoClassesTime and the label, and the picker
+ * opens on that date the next time the label is tapped. Confirm first
  * runs isLock against mLockList, which blocks the choice when its year-month matches any locked
  * time; otherwise the dialog closes and the time goes to iClickConfirmListener. Both listeners
  * must be assigned before the user taps a button, since they are read at click time.
@@ -97,9 +98,9 @@
         tvTime.setOnClickListener {
 
             val calendar = Calendar.getInstance()
-            // The picker always opens on the constructor's mTime, not on a date picked earlier in
-            // this dialog.
-            calendar.setTimeInMillis(mTime)
+            // The picker opens on the current selection: mTime at first, and afterwards the date
+            // picked last in this dialog.
+            calendar.setTimeInMillis(intoClassesTime)
 
             val startCalendar = Calendar.getInstance()
             val endCalendar = Calendar.getInstance()
@@ -111,11 +112,12 @@
             val year = nextYear.toInt()
 
 
-            // Calendar months are zero-based, so this sets the range start to January 1, 2010.
-            startCalendar[2010, 0] = 1
-            // Month index 1 is February, so with a current year of 2024 the range ends on February
-            // 1, 2124.
-            endCalendar[year + 100, 1] = 1
+            // Both bounds cover their whole day. Otherwise they would keep the current time of day,
+            // and a selection on the last day could fall outside the range because of its hour.
+            // The range starts at the beginning of January 1, 2010.
+            startCalendar.set(2010, Calendar.JANUARY, 1, 0, 0, 0)
+            // With a current year of 2024 the range ends at the end of February 1, 2124.
+            endCalendar.set(year + 100, Calendar.FEBRUARY, 1, 23, 59, 59)
 
             val pvTime = TimePickerBuilder(
                 mContext
